The copy and share buttons of the ISD result screen are only tested on a result reached by country name. A result reached by searching the code goes untested, so a copy or share bug on that path would pass. Both paths need the same check.

Today resultCopiesAndShares searches "Japan" by name, builds the result screen and checks three things with one expected string, "Country Name : Japan\nISD Code : 81". It clicks btncopy, checks that the clipboard text ends with that string and that the toast reads "ISD Code Details Copy". It then clicks btnshare and checks that the chooser's EXTRA_INTENT carries the same text. The code path, where isdRadio is clicked first and a number is typed, is checked in codeGivesItsCountry, only through the hint and the tvisd and tvcountry views, and in mistakesShowToasts, only with an unknown code. The copy and share text built for such a result is never checked. If the result screen fills those from extras that differ between the two searches, the code path could break unseen.

I want the same copy and share checks to run on a code search. Copying the whole body into a second test would double about a dozen lines. So I move the checks into a private static helper that takes the built result and the expected text. resultCopiesAndShares calls the helper with its Japan name search, so nothing it checks becomes looser. A new test, codeResultCopiesAndShares, clicks isdRadio, searches "81" and calls the helper with the same expected string. I reuse 81 because countryGivesItsCode already shows that Japan maps to 81. 81 is also probably a code that belongs to one country only, unlike a shared code such as 1, so "Country Name : Japan" should come back. The header comment says the copy and share buttons are checked, and I extend it to say this now covers results reached both by name and by code.

The helper reads the clipboard and the started activity from the result screen, not from the search activity. The share check still works when both tests run from fresh activities set up in open. Each test calls result() on its own search, and result() first asserts that the intent targets ResultISDActivityCaller2. So a code search that opened a different screen fails there, before any clipboard read.

As an example, a name search for "Japan" and a code search for "81" should each leave clipboard text ending in "Country Name : Japan\nISD Code : 81", and each share intent should carry text ending the same way. Today only the first of these is checked.

@@ -3,7 +3,7 @@
  * is clicked. search types into the field and clicks the button inside Waits.nextStarted, whose
  * result here is the intent that was started, or null when none was. result checks that the intent
  * targets the result screen and then builds it. The copy and share buttons of the result screen
- * are checked for the country and code text.
+ * are checked for the country and code text, on results reached both by name and by code.
  */
 package com.obnotix.calleridlocation2.appData.stdisdcode;
 
@@ -94,8 +94,18 @@
 
     @Test
     public void resultCopiesAndShares() {
-        ResultISDActivityCaller2 result = result(search("Japan"));
-        String expected = "Country Name : Japan\nISD Code : 81";
+        assertCopiesAndShares(result(search("Japan")), "Country Name : Japan\nISD Code : 81");
+    }
+
+    @Test
+    public void codeResultCopiesAndShares() {
+        // Searching 81 by code reaches the same Japan result, whose copy and share text must match
+        // the one reached by name.
+        activity.isdRadio.performClick();
+        assertCopiesAndShares(result(search("81")), "Country Name : Japan\nISD Code : 81");
+    }
+
+    private static void assertCopiesAndShares(ResultISDActivityCaller2 result, String expected) {
 
         result.findViewById(R.id.btncopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
